On the expiry date step, an error about the chosen date disappears as soon as the user opens the date picker and never comes back. If they cancel, or pick the same day again, the screen shows the date that was turned down with nothing wrong beside it, so they are likely to submit it again and be refused again. The error should show whenever the picker is closed and the day on screen is the one that was rejected, including when the user returns to it after trying another. Other days stay free of it, and starting the step without an error forgets it.

The error on this step enters through start, which takes the date and an optional message and copies both into the UI model. From then on every picker action erases the message. onEditExpiryDateSelected sets error to null while opening the picker, onEditExpiryDateCancelled sets it to null while closing it, and onExpiryDateSelected sets it to null along with the new date. The message lives only in the model's error field, so the first of these calls destroys the only copy the presenter has.

Clearing on open makes sense by itself: the user is reacting to the message, and text about the old date under an open picker is noise. The trouble is cancel. Cancelling changes no date, so the model goes back to exactly the date that was rejected, but with no error. The user is told that the date is fine when nothing about it has changed. Picking the same day again has the same flaw, since the null there is unconditional and never looks at which date came in.

Take start with 5 March 2030 and the message "Date not allowed". The model holds that date and that message. Opening the picker sets error to null, and cancelling sets it to null again, so the final state is 5 March 2030, no error, picker closed. With the new behaviour the open step still gives null, but the cancel step finds that the date in the model is the rejected one and puts "Date not allowed" back. If the user picks 6 March 2030 instead, the error is null both today and afterwards.

The smallest fix would be to stop clearing the error in the edit and cancel actions. That would leave the message up while the picker is open, which changes something that works today, and it would do nothing for re-selecting the same day. Another option is to stash the message on open and restore it on cancel. That is fragile: if the screen also reports a cancel when the dialog closes after a selection, which some dialog wiring does, the stash would bring the old message back against a new, acceptable date unless every path remembered to empty it.

So I prefer to remember what was rejected, the date together with its message, and derive the error from the date being shown. A small private Rejection holds the pair, start records it, and errorFor answers whether a given date has a message. Cancel asks it about the date in the model, and select asks it about the date just chosen. No action has to clear anything: a cancel arriving after 6 March 2030 has been chosen asks about 6 March and gets null. Going back to 5 March later gets the message again, which is right because that day is still the one that was turned down.

How to compare the dates needs some care. The timestamp from a picker probably carries a different time of day from the one handed to start, perhaps midnight, so comparing Timestamp values could miss a day that looks identical on screen. I compare the text from mapDate instead, because that is what the user reads. Both sides are formatted at the moment of comparison rather than one being stored as text, so a change of locale in between cannot make the same day look different. This relies on formatMediumDate including day, month and year, which its name suggests but which should be confirmed.

The cost of comparing by day is that a new time on the same day would also show the old message, even if that time might be accepted. I accept that, because the screen shows only the day and the error is purely informative. I am not adding any check that stops the user from submitting a rejected date: the message might describe something that has since cleared up, and whoever validates the date has to stay the judge of it.

start remains the only place that sets or forgets a rejection. With a message it replaces the previous pair, and with null it drops it, so a fresh start without an error cannot inherit an old one. It still puts the error it is given straight into the model and still leaves picker visibility alone. An empty message is kept as given, since the check is for null and not for blank text. If start arrives with an error while the picker is open, a later cancel shows that error again.

The rejection can be a plain private var. These functions are probably all called from the main thread, and it is written only in start, just before the model is updated. Callers are untouched: the fragment still gets the presenter by passing its scope, and the module still builds it from a scope and analytics. The header comment says that cancel and select clear the error, which will no longer be true, so it has to be reworded too.

Tests should pin the sequences rather than single calls. Start with an error, edit and cancel must end with the message back and the picker closed, with null in between. Selecting the same day at another hour must show the message, selecting a different day must not, and a cancel after that must stay null. Returning to the rejected day must bring the message back. Last, a second start with a null error, followed by edit and cancel on the same date, must leave the error null.

@@ -1,9 +1,10 @@
 /*
  * Drives the expiry date step of challenge creation: a state flow holds the chosen date, its
  * formatted text, an error and picker visibility, and each action rewrites it through copy. The
- * edit, cancel and select actions clear the error and set picker visibility, and edit and select
- * also notify analytics. onCreateChallengeSelected sends the current date as a navigation event on
- * the caller's scope.
+ * edit, cancel and select actions set picker visibility. Edit hides the error while the picker is
+ * open; cancel and select show it again when the date is still the one that was rejected. Edit and
+ * select also notify analytics. onCreateChallengeSelected sends the current date as a navigation
+ * event on the caller's scope.
  */
 package com.m360.mobile.challenge.ui.creation.expirydate.presenter
 
@@ -38,6 +39,12 @@
     val uiModel: SharedFlow<ChallengeCreationExpiryDateUiModel> = _uiModel
 
     /**
+     * The last date that start reported as invalid, with its message. It outlives the error in the
+     * UI model, which is hidden while the picker is open.
+     */
+    private var rejection: Rejection? = null
+
+    /**
      * With default settings there is no replay or buffer: emit waits for every collector, and
      * events sent with no collector are dropped.
      */
@@ -45,9 +52,11 @@
     val expiryDateValidatedNavigation: SharedFlow<ChallengeCreationExpiryDateNavigation> = _expiryDateValidationNavigation
 
     /**
-     * Picker visibility is left as it was, unlike the other actions.
+     * Picker visibility is left as it was, unlike the other actions. A non-null error marks the date
+     * as rejected until the next start; a null one forgets any earlier rejection.
      */
     fun start(selectedExpiryDate: Timestamp, error: String?) {
+        rejection = error?.let { message -> Rejection(selectedExpiryDate, message) }
         _uiModel.update {
             it.copy(
                 selectedDate = selectedExpiryDate,
@@ -57,21 +66,36 @@
         }
     }
 
+    /**
+     * The error is only hidden here: closing the picker brings it back if the date is still the
+     * rejected one.
+     */
     fun onEditExpiryDateSelected() {
         _uiModel.update { it.copy(error = null, isDatePickerVisible = true) }
         analytics.onChallengeCreationDeadlineEdition()
     }
 
+    /**
+     * The date does not change, so an error about it still applies.
+     */
     fun onEditExpiryDateCancelled() {
-        _uiModel.update { it.copy(error = null, isDatePickerVisible = false) }
+        _uiModel.update {
+            it.copy(
+                error = errorFor(it.selectedDate),
+                isDatePickerVisible = false,
+            )
+        }
     }
 
+    /**
+     * Choosing the rejected day again shows its error again; any other day has none.
+     */
     fun onExpiryDateSelected(selectedExpiryDate: Timestamp) {
         _uiModel.update {
             it.copy(
                 selectedDate = selectedExpiryDate,
                 selectedDateText = mapDate(selectedExpiryDate),
-                error = null,
+                error = errorFor(selectedExpiryDate),
                 isDatePickerVisible = false,
             )
         }
@@ -79,6 +103,15 @@
     }
 
     private fun mapDate(timestamp: Timestamp): String = timestamp.formatMediumDate()
+
+    /**
+     * Dates are compared by their formatted text, so two times that look the same on screen count
+     * as the same date.
+     */
+    private fun errorFor(date: Timestamp): String? =
+        rejection?.takeIf { mapDate(it.date) == mapDate(date) }?.message
+
+    private class Rejection(val date: Timestamp, val message: String)
 
     /**
      * The date is read when the coroutine runs, not when this is called, and the launched Job is
